The motion-sensitivity panel model is written to hold a list of features but only behaves correctly while that list has exactly one entry. Building the rows depends on the first feature alone: if it is unsupported, rows from any later supported feature are hidden, and an empty feature list throws. Routing an operation picks the first feature whose id is a prefix of the row id, so a later feature with an exact id match, or a more specific id, never receives the operation. Row building and operation routing should stay correct as features are added.

Today the model keeps mFuncList and fills it in initAllFuncList with a single FuncChangeMotionMonitorSensitivity. Everything downstream is shaped like a general loop over features. However, two spots quietly assume that single entry, and the next feature added to the panel would expose both.

The first spot is initList. Before the loop it takes mFuncList.get(0) and returns early if that feature is not supported. The comment beside it admits this only matches the in-loop support check while there is one feature. With two features where the first is unsupported and the second is supported, the list comes back empty even though the second feature has rows to show. With no features at all, get(0) throws IndexOutOfBoundsException instead of producing an empty panel. The loop below already asks each feature for isSupport() on its own, so the gate adds nothing except these two failure modes. I am dropping it and letting the loop decide per feature. For the single feature that exists today the result is identical: unsupported gives an empty list, supported gives its rows.

The second spot is onOperate. It walks the features in order and hands the operation to the first one whose id equals the row id or is a prefix of it, then breaks. Feature ids in this family look like prefixes of the ids of the rows they produce, which is why the prefix test exists. Taking the first prefix hit is order-dependent in a bad way. Suppose there are features with ids "sens" and "sens_level", in that order, and a row with id "sens_level" is toggled. Today "sens_level".startsWith("sens") is true, so "sens" receives an operation meant for "sens_level". The exact match later in the list is never checked.

I want routing to follow ownership rather than list position. An exact id match always wins. Failing that, the feature with the longest id that prefixes the row id wins, because the longest prefix is the most specific owner. Only ties fall back to list order. With the same two features, "sens_level" now goes to "sens_level". A row id "sens_level_2" also goes to "sens_level", since it is the longer prefix. A row id "sens_mode" still goes to "sens", the only prefix.

I considered simply reordering the features so that more specific ones come first. That would keep the loop as it is, but it turns a routing rule into an unwritten constraint on initAllFuncList that the next person can easily break. I also considered a map keyed by feature id. That would handle exact matches but not the prefix case the current code clearly relies on. A small private lookup that scans the list once, returns immediately on an exact match and otherwise remembers the longest prefix match covers both cases without changing the ICameraFunc contract. onOperate then forwards to whatever the lookup returns, passing id, type, isOpen and mHandler exactly as before. When nothing matches it does nothing, which is what the current loop does when it finds no match.

Edge cases follow from this. A null row id still fails on startsWith, as it does today. I am not changing that, because callers presumably always pass a row id. An empty feature id would prefix every row id. It is the shortest possible prefix, though, so any real match beats it, which is an improvement over today, where its list position alone decides. Support is not consulted when routing, same as now. An unsupported feature contributes no rows, so in practice no operation should arrive for it.

Other places need to stay consistent. The header comment describes the model as built from one feature and forwarding to "that feature", and the initList comment describes the gate. Both become false, so I am rewriting them to describe per-feature support and ownership-based routing. I am also adding a short note in initAllFuncList. List order is now the panel's row order and the tie-breaker for routing, and whoever adds a feature should know that. The handling of the MOTION_MONITOR notification, which sends 1203, is untouched. getListShowData still rebuilds on every call, so its comment remains accurate.

For callers nothing observable changes with today's single feature. getListShowData returns the same rows, and onOperate reaches the same feature for the same ids. The only visible differences appear with several features or none, and they replace an exception and misrouted operations with the intended behaviour.

A test should pin down several cases. An empty feature list yields an empty row list without throwing. An unsupported first feature does not hide a supported second one. An exact id match later in the list beats an earlier prefix match. Among prefix matches, the longest feature id receives the operation. An unmatched id reaches no feature. Finally, the handler passed along is the model's own mHandler.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows for a motion-detection sensitivity panel from one feature object built over
- * the inherited camera connection. It forwards row operations, together with the handler, to that
- * feature. Any motion-monitor notification, with no identity check, makes it send message 1203 to
- * the handler.
+ * Supplies the rows for a motion-detection sensitivity panel from the feature objects built over
+ * the inherited camera connection, each feature contributing rows only when it is supported. It
+ * forwards each row operation, together with the handler, to the feature that owns the row id.
+ * Any motion-monitor notification, with no identity check, makes it send message 1203 to the
+ * handler.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -28,19 +29,15 @@
     }
 
     private void initAllFuncList() {
+        // List order is the row order of the panel, and it breaks ties when routing operations.
         mFuncList.add(new FuncChangeMotionMonitorSensitivity(mMQTTCamera));
     }
 
     private void initList() {
         mData.clear();
 
-        // The first feature gates the whole list: if it is unsupported the list stays empty. With
-        // only one feature, this gives the same result as the support check inside the loop.
-        ICameraFunc cameraFunc = mFuncList.get(0);
-        if (!cameraFunc.isSupport()) {
-            return;
-        }
-
+        // Every feature is asked on its own: an unsupported feature contributes no rows but does
+        // not hide the rows of the features after it, and no features simply means no rows.
         for (ICameraFunc mFunc : mFuncList) {
             if (mFunc.isSupport()) {
                 List<IDisplayableItem> displayableItemList = mFunc.getDisplayableItemClassType(mContext);
@@ -72,13 +69,32 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type,boolean isOpen) {
+        ICameraFunc target = findFuncForId(id);
+        // The owning feature gets the operation along with the inherited handler; an id that no
+        // feature owns is ignored.
+        if (target != null) {
+            target.onOperate(id, type, isOpen,mHandler);
+        }
+    }
+
+    /**
+     * Picks the feature that owns a row id. An exact id match wins over any prefix match; among
+     * prefix matches the longest feature id wins, so a more specific feature is preferred over a
+     * broader one whose id happens to be a prefix of it. Ties keep list order.
+     */
+    private ICameraFunc findFuncForId(String id) {
+        ICameraFunc prefixMatch = null;
+        int prefixLength = -1;
         for (ICameraFunc mFunc : mFuncList) {
-            // A matching feature, by exact id or id prefix, gets the operation along with the
-            // inherited handler; the first match ends the loop.
-            if (mFunc.getId().equals(id)|| id.startsWith(mFunc.getId())) {
-                mFunc.onOperate(id, type, isOpen,mHandler);
-                break;
+            String funcId = mFunc.getId();
+            if (funcId.equals(id)) {
+                return mFunc;
+            }
+            if (id.startsWith(funcId) && funcId.length() > prefixLength) {
+                prefixMatch = mFunc;
+                prefixLength = funcId.length();
             }
         }
+        return prefixMatch;
     }
 }
